List fragments can only put up the slide-out filter button once their options menu exists, and have no way to take it down again. Asking earlier, for instance while the view is being created, crashes. So does asking when the menu holds no filter item.

A fragment should be able to offer the filter at any time: if the item is not there yet, the request is kept and honoured when the menu is next built. It should also be able to withdraw the filter when filtering makes no sense for its list. Fragments that set the button up during menu creation must keep working unchanged.

The filter button is configured straight on the live menu. setupSlideOutFilterButton calls mMenu.findItem(R.id.menu_filter), makes the result visible and attaches a click listener that calls toggleFilterDrawer(). Nothing about the request is kept in the fragment: the only trace of it is the state of one MenuItem, and mMenu is assigned only in onCreateOptionsMenu.

That ties the caller to one moment. EligibleEmployeeListFragment calls super.onCreateOptionsMenu first and then sets the button up, which is the order that works today. A fragment that learns it wants a filter while building its view has to find a menu callback to move the call into. There is also no counterpart to the setup, so a subclass wanting the button gone would have to look up the menu item on its own.

Take a call made before the menu exists. At present mMenu is null, so the findItem call throws a NullPointerException and the fragment goes down. With the change, the listener goes into a field, the lookup yields null and nothing else happens; when onCreateOptionsMenu runs it finds the remembered listener, makes the item visible and wires the click. The second case is a menu that exists but has no menu_filter entry: now filterItem is null and setVisible throws, while afterwards the request simply waits for the next menu build.

So the fragment should remember the wish and treat the menu item as something derived from it. I considered only skipping the work when mMenu is null, but that would trade a crash for a button that silently never appears. Calling invalidateOptionsMenu from the setup is another route, but EligibleEmployeeListFragment calls the setup from inside menu creation, and asking for a rebuild from there risks going round in circles. Applying to the current menu if there is one, and again on each build, needs neither.

For withdrawal I prefer a separate protected method over giving a null listener a special meaning. A call with null would read as a mistake at the call site, whereas a named counterpart to the setup says what it does. It forgets the listener, hides the item if the menu has one and detaches the click handler. Calling it when no filter was set up is harmless, although it does hide a filter item that happens to be showing, which matches its name.

Fragments that already set up during menu creation need care, because the remembered listener is now applied on every build. On the first build the field is null, so the base does nothing and the subclass call does the work, as today. On a later build the base applies the old listener and the subclass then replaces it with the new one, since setOnMenuItemClickListener keeps a single listener. The end state is the same. I apply only when a listener is present, so a fragment that never asked for a filter has its item left exactly as the menu defines it.

The menu reference also needs an end to its life. Today mMenu keeps pointing at the last menu after the framework has told the fragment that its menu is gone. With calls permitted at any time, a late setup or withdrawal could then alter an item in a menu this fragment no longer takes part in. Clearing mMenu in onDestroyOptionsMenu makes such a call update only the remembered state, which is what the next build reads.

One limit remains. The base applies the request right after super.onCreateOptionsMenu, so the item has to be in the menu by then. That is probably so, given that EligibleEmployeeListFragment does its setup immediately after the super call. A subclass that inflated the item itself after calling super would still have to do its setup afterwards, as it must now. After a withdrawal, a rebuilt menu shows the item as its resource defines it, probably hidden, since the setup has to make it visible; that resource default is worth checking.

Tests should pin down the ordering. Setup before menu creation must leave the item visible once the menu is built, and a click must call toggleFilterDrawer() once. Setup during creation, repeated over two builds, must leave only the newest listener active. Withdrawal must hide the item, and withdrawal before the first build must stop the base from showing it. Finally, a setup made after onDestroyOptionsMenu must leave the old menu alone and take effect on the next one.

@@ -21,12 +21,16 @@
  * adapter whose headers are rebuilt from every new cursor; swiping, the first creation and
  * refresh() ask the subclass's refresh(RefreshListener) for fresh data, and the spinner shows
  * until the subclass reports the refresh complete. Typing in the search item calls doFilter().
+ * A slide-out filter can be offered or withdrawn at any time; the fragment remembers it and shows
+ * the filter item again whenever the options menu is rebuilt.
  */
 public abstract class BaseRecyclerFragment<A extends CursorRecyclerViewAdapter<?>, M extends IModel>
         extends BaseRecyclerFragment2<A, M> {
 
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
     private Menu mMenu;
+    /** Toggled by the filter item; null while no slide-out filter is offered. */
+    private SlideOutFilterListener mFilterListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         mMenu = menu;
+        if (mFilterListener != null) {
+            showFilterItem(mFilterListener);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mMenu = null;
     }
 
     /**
@@ -61,9 +74,25 @@
         return mSectionedAdapter;
     }
 
-    /** Shows the filter item of the options menu; tapping it toggles the slide-out filter. */
+    /**
+     * Shows the filter item of the options menu; tapping it toggles the slide-out filter. Without
+     * a menu or filter item yet, the item is shown when the options menu is next created.
+     */
     protected void setupSlideOutFilterButton(final SlideOutFilterListener listener) {
-        final MenuItem filterItem = mMenu.findItem(R.id.menu_filter);
+        mFilterListener = listener;
+        showFilterItem(listener);
+    }
+
+    /** Returns the filter item of the current options menu, or null if there is none. */
+    private MenuItem findFilterItem() {
+        return mMenu == null ? null : mMenu.findItem(R.id.menu_filter);
+    }
+
+    private void showFilterItem(final SlideOutFilterListener listener) {
+        final MenuItem filterItem = findFilterItem();
+        if (filterItem == null) {
+            return;
+        }
         filterItem.setVisible(true);
         filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -73,4 +102,14 @@
             }
         });
     }
+
+    /** Hides the filter item and forgets its listener until the filter button is set up again. */
+    protected void removeSlideOutFilterButton() {
+        mFilterListener = null;
+        final MenuItem filterItem = findFilterItem();
+        if (filterItem != null) {
+            filterItem.setVisible(false);
+            filterItem.setOnMenuItemClickListener(null);
+        }
+    }
 }
